Barcode analysis sets up and tears down a complete ML Kit scanner for every camera frame, even while no code is in view. Make continuous scanning cheaper by keeping the scanner open across empty frames, but still release it once a code is read or a scan fails.

Each frame that reaches the scanning part of `analyze` gets its own client from `BarcodeScanning.getClient`, and both callbacks close that client when the task ends. Nothing in that setup depends on the frame: the only input is `barcodeFormatOption`, a constructor `val`. While a user is still aiming the camera, most frames probably hold no code, so the setup cost, likely including loading the detector, is paid again and again for nothing.

I keep the scanner in a field and create one only when the field is empty. A scanner held in a `val` for the analyzer's whole life would be shorter, but nothing would ever close it. `QRScannerFragment` only constructs the analyzer with a listener and null options, so I can't count on an owner to release it. The callbacks therefore still close it, but only after a non-null value or a failure. A failed scanner is not reused, so the next frame starts with a fresh one, as it does today.

Take ten empty frames followed by one with a readable code. The present lines create and close eleven scanners; the new ones create one and close it after `onScanned`. With an empty frame, a failing one and another empty one, today's count is three scanners. The new count is two: the first closed on failure, the second left open for the next frame. That is the cost: if scanning is abandoned before any hit, one scanner stays open. Whether the screen should release it then is worth checking separately.

Order matters now that frames share state. The field is emptied and the scanner closed before `isScanning` is cleared, so a new frame cannot pick up a scanner that is about to close. The callbacks run on the main thread and `analyze` may run on another, so the flag becomes volatile. A test should pin down one client across several empty frames, a new one after a hit or failure, and `imageProxy` closed every time. A barcode whose `rawValue` is null should count as an empty frame.

@@ -19,7 +19,13 @@
  */
 class MLKitBarcodeAnalyzer(private val listener: ScanningResultListener, private val barcodeFormatOption: BarcodeScannerOptions?) : ImageAnalysis.Analyzer {
 
+    // Volatile because the callbacks may clear it on another thread than the one analyze runs on.
+    @Volatile
     private var isScanning = false
+
+    // Reused from frame to frame until a value is read or a scan fails. Only touched by the frame
+    // being scanned, before isScanning is cleared.
+    private var openScanner: BarcodeScanner? = null
 
     override fun analyze(imageProxy: ImageProxy) {
 
@@ -34,17 +40,16 @@
         val rotationDegrees = imageProxy.imageInfo.rotationDegrees
         val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
 
-        val scanner: BarcodeScanner
-
-        if (barcodeFormatOption != null) {
-            scanner = BarcodeScanning.getClient(barcodeFormatOption)
+        val scanner = openScanner ?: if (barcodeFormatOption != null) {
+            BarcodeScanning.getClient(barcodeFormatOption)
         }
         else {
-            scanner = BarcodeScanning.getClient()
+            BarcodeScanning.getClient()
         }
+        openScanner = scanner
 
         // The flag is set before the task starts and cleared in both callbacks. Those callbacks
-        // also close imageProxy and this frame's scanner, so both stay open until one of them runs.
+        // also close imageProxy, so it stays open until one of them runs.
         isScanning = true
         val task = scanner.process(inputImage)
 
@@ -57,15 +62,19 @@
                 // Called from the task callback, not from analyze itself.
                 listener.onScanned(it)
             }
+            if (value != null) {
+                openScanner = null
+                scanner.close()
+            }
             isScanning = false
             imageProxy.close()
+        }
+        // On failure nothing is reported, but later frames can be scanned again with a new scanner.
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+            openScanner = null
             scanner.close()
-        }
-        // On failure nothing is reported, but later frames can be scanned again.
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD) {
             isScanning = false
             imageProxy.close()
-            scanner.close()
         }
 
     }
